Turning a zone on or off by hand from chat is unforgiving about the name. Zones are stored under a normalised name, but the manual activate and deactivate commands only accept that stored name exactly as stored. So a player who types the name in a different case, or without the normalisation signs get, is told "Zone ... not found." and gets no hint about what exists. These commands should accept the name the way players naturally type it. When a name still cannot be resolved, the reply should list the zones the player can choose from, and it should say so when a name fits more than one zone.

Today `activateRegion` and `deactivateRegion` do a plain `plethRedZones.containsKey(regionName)` with the string the player typed. If that misses, they send the single line "Zone `name` not found." Their doc comment even says so: the name is looked up as given, without `fixName`. That is the cause of the gap. Every region is put into the map under `RedZone.fixName(name)`, both in `addRedZone` and in `addRegionDeprecated`. The command path skips that step, so the key it looks for is not built the way the keys were stored. The command handler in the plugin passes `args[1]` straight through, so whatever the player typed reaches these methods unchanged.

I want one shared lookup for the two command methods. It tries the name as typed first, so every name that works today resolves to the same region it does now. Next it tries `RedZone.fixName(regionName)`, which mirrors how the keys were created. Last it compares ignoring case against every stored key, using both the raw and the fixed form. That last step catches the common "base" versus "Base" mismatch, whatever `fixName` probably does with case. If exactly one key matches without case, that region is used. If none match, the player gets the existing "not found" line unchanged, then a second line listing the known zone names. If several match, the player gets a line saying the name is ambiguous, then a line with just the candidates.

I keep this off `getZone`. That static method is documented as an exact-name lookup that returns null on a miss. The config loader and `notifyInputChange` probably rely on that exactness, because trigger registrations and saved config refer to stored names. Fuzzy matching there could quietly bind a trigger to a different zone, so it stays as it is. The lenient matching belongs only on the two player-facing command paths, which is also where there is someone to send suggestions to.

I also considered prefix matching, so that "ba" would find "Base". I decided against it. Activating a zone drives real redstone output. Guessing from a fragment is more likely to power the wrong thing than to help, and the case-insensitive rule already covers the realistic typing errors. Exact, then fixed, then case-insensitive is conservative enough that a successful lookup is almost always what the player meant.

The reporting lives in a small second helper. It sorts the names with `Collections.sort`, joins them with ", ", and sends them with the usual `RedZone.getChatPrefix()` prefix and a label such as "Known zones" or "Matching zones". If the map is empty it says "No zones are defined." instead of printing an empty list. The helper is given its own list, either a copy of the key set or the freshly built matches list, so sorting never touches the shared map.

For the imports, the new code needs `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. Both methods become three lines: resolve the region, and if it is non-null call `notifyPlayerEntered(p, true)` or `notifyPlayerExited(p, true)` exactly as before. The debug flag, and so the "~DEBUG" key behaviour described in the doc comment, does not change. That comment has to be mended, because its claim that the name is used without `fixName` becomes false. I rewrite that sentence to describe the new matching and the suggestion reply.

Take two zones stored as "Base" and "Mine", and the command "on" with argument "base". At present `containsKey("base")` is false, so the player sees "Zone `base` not found." and nothing is activated. With the new lookup the exact check misses. The `fixName` check may or may not hit, depending on that function. Either way the lookup resolves to exactly one key, "Base", and that region gets `notifyPlayerEntered(p, true)`. Now take the argument "foo". Today the player sees the same single not-found line. Afterwards that line is followed by "Known zones: Base, Mine".

Now suppose the map holds both "Base" and "BASE". That is possible if `fixName` probably keeps case, since two signs could produce both keys. An argument of "base" misses the exact check. Assuming `fixName` leaves it as "base", it also misses the fixed check, and then it matches both keys without case. The player gets "Zone `base` is ambiguous." and then "Matching zones: BASE, Base". Uppercase sorts first because "A" comes before "a" in `String` ordering. Nothing is activated. Typing "Base" exactly still hits the first check and goes straight to that zone, so exact names always win over the ambiguity rule.

There are a few edge cases. If `fixName` returned null for some input, `HashMap.containsKey(null)` simply reports false and `equalsIgnoreCase(null)` returns false, so the lookup falls through cleanly. Since `fixName` is applied to raw sign text elsewhere, it probably copes with arbitrary strings anyway. Deactivating with a different casing than was used to activate resolves to the same region object. The exit call then removes the same debug entry the enter call added, so an on/off pair no longer has to be typed identically. The helper only reads the map and does no removal, so iterating `keySet()` directly is safe. This differs from `removeRedZone`, which has to iterate a copy.

Nothing outside these two commands changes. Sign placement and removal, power changes, the per-tick entity scan, player movement and trigger input still go through the same exact-key paths. `getZone` and `getAllRegions` return what they return now. The only difference callers can notice is in the two command methods. Names that differ from a stored key only by normalisation or case now resolve. Unresolved names produce one extra chat line listing zones. Names that fit several zones in different cases now get an "ambiguous" message instead of "not found".

A test should pin down several things. An exact name still activates the same region, even when a case variant of it also exists. A lower-case variant of a single stored name activates that region. An unknown name sends the unchanged not-found text followed by the sorted list of all keys. Two keys that differ only in case give the ambiguous message and activate neither. With an empty map, the reply is the not-found line plus "No zones are defined." It is also worth checking that deactivate with a differently cased name undoes an earlier activate, and that `getZone` still returns null for a case variant.

@@ -16,7 +16,9 @@
 import com.quavelia.da404lewzer.PlethPack.RedZone.V;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -117,25 +119,67 @@
 	
 	/**
 	 * Adds a "~DEBUG" key that is separate from the player's real presence, so it powers the
-	 * region until deactivateRegion removes that same key. The name is looked up as given, without
-	 * fixName.
+	 * region until deactivateRegion removes that same key. The name is matched as given, then
+	 * after fixName, then ignoring case; an unknown or ambiguous name is reported to the player
+	 * together with the zone names to choose from.
 	 */
 	public void activateRegion (Player p, String regionName) {
-		if (plethRedZones.containsKey(regionName)) {
-			plethRedZones.get(regionName).notifyPlayerEntered(p, true);
+		RedZoneRegion r = findRegionForCommand(p, regionName);
+		if (r != null)
+			r.notifyPlayerEntered(p, true);
+	}
+	
+	public void deactivateRegion (Player p, String regionName) {
+		RedZoneRegion r = findRegionForCommand(p, regionName);
+		if (r != null)
+			r.notifyPlayerExited(p, true);
+	}
+
+	/**
+	 * Resolves a name typed in a command. An exact key wins, then the fixName form, then a single
+	 * key equal ignoring case. Returns null after telling the player when nothing or more than one
+	 * region matches.
+	 */
+	private RedZoneRegion findRegionForCommand(Player p, String regionName) {
+		if (plethRedZones.containsKey(regionName))
+			return plethRedZones.get(regionName);
+		String fixed = RedZone.fixName(regionName);
+		if (plethRedZones.containsKey(fixed))
+			return plethRedZones.get(fixed);
+		List<String> matches = new ArrayList<String>();
+		for (String name: plethRedZones.keySet()) {
+			if (name.equalsIgnoreCase(regionName) || name.equalsIgnoreCase(fixed))
+				matches.add(name);
+		}
+		if (matches.size() == 1)
+			return plethRedZones.get(matches.get(0));
+		if (matches.isEmpty()) {
+			p.sendMessage(RedZone.getChatPrefix()+" Zone `"+regionName+"` not found.");
+			sendZoneNames(p, "Known zones", new ArrayList<String>(plethRedZones.keySet()));
 		}
 		else {
-			p.sendMessage(RedZone.getChatPrefix()+" Zone `"+regionName+"` not found.");
-		}
-	}
-	
-	public void deactivateRegion (Player p, String regionName) {
-		if (plethRedZones.containsKey(regionName)) {
-			plethRedZones.get(regionName).notifyPlayerExited(p, true);
-		}
-		else {
-			p.sendMessage(RedZone.getChatPrefix()+" Zone `"+regionName+"` not found.");
-		}
+			p.sendMessage(RedZone.getChatPrefix()+" Zone `"+regionName+"` is ambiguous.");
+			sendZoneNames(p, "Matching zones", matches);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the given names sorted and comma separated. The list is sorted in place.
+	 */
+	private void sendZoneNames(Player p, String label, List<String> names) {
+		if (names.isEmpty()) {
+			p.sendMessage(RedZone.getChatPrefix()+" No zones are defined.");
+			return;
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name: names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		p.sendMessage(RedZone.getChatPrefix()+" "+label+": "+sb.toString());
 	}
 
 	public void notifyTriggers(RedZoneRegion r) {
